The settings tab always puts its cards in a single column that stretches across all available width. On a tablet, an unfolded foldable or a wide desktop window, each card becomes a very long strip with most of its width empty, and the endpoint fields push the About card far down the list. When the tab has plenty of width, the cards should sit in two columns side by side, with the endpoint card in a column of its own. On phones and other narrow widths, the order, padding and spacing must stay as they are now.

The body of SettingsScreen lays out everything in one LazyColumn with fillMaxSize, a content padding of 16.dp and a gap of 12.dp between items. The endpoint Card asks for fillMaxWidth, so its width is always the tab's width minus the two side paddings. Nothing in that layout looks at how much width there is, and that is the whole cause of the problem.

On a 411.dp wide phone this works well, because the endpoint card comes out 379.dp wide. On a 1280.dp wide tablet the same lines give a card of 1248.dp. Settings rows usually have a short label and a small control, so most of that strip is probably empty. Meanwhile the vertical space is used by one card at a time, and the About card waits below the endpoint card even though there is free room beside it.

I want two panes once there is room for two comfortable cards. I set the threshold at 840.dp, the width at which Material's guidance starts calling a window expanded. At exactly 840.dp each pane gets 420.dp, and with 16.dp on the outer edge and 6.dp on the inner edge a card is 398.dp wide, which is close to the phone width these cards already have to suit. At 839.dp the tab keeps one list with cards 807.dp wide. That is still long, but a lower threshold would squeeze the endpoint fields in exactly the range where the choice is least clear.

For the measurement I use BoxWithConstraints rather than the screen width from the configuration. The tab receives a modifier from its caller and may share the window with a navigation rail or take insets from a scaffold. What matters is the width the tab really gets, and maxWidth gives exactly that. It also follows resizing in split screen without extra work, because a new constraint recomposes the content. The cost is a subcomposition, which is acceptable here because a LazyColumn already composes its items during measurement.

A staggered grid with adaptive cells looks like the shorter route, since it would replace LazyColumn almost one for one. I decide against it because the grid assigns items to lanes by their current heights. The endpoint card changes height when its inputs are shown or hidden, so cards after it could jump to the other lane while the user is working in it. Settings should stay where the user last saw them. Two explicit lists make the placement fixed: colour, language and About at the start side, and endpoints at the end side.

The two arrangements must not duplicate the card calls, because the endpoint card alone passes a long row of setters and a second copy would soon drift from the first. I therefore keep the items where they are and give them names as three LazyListScope lambdas, generalCards, endpointCard and aboutCard. The layout then only decides which list runs which lambda. The lambdas are still created in the body of SettingsScreen, so they capture the same state objects and viewModel setters as the items do today.

This also settles what happens when the width crosses the threshold while the tab is open. The cards are composed again in the other arrangement, but the objects they capture belong to SettingsScreen, outside the measured box. An open About dialog stays open, because its flag is read below the layout and not inside it. The endpoint drafts are probably held in the same function, so typed text should survive as well. Scroll position and field focus do start afresh, because the lists themselves are different ones. I accept that for a rare event, since index 2 means the endpoint card in one arrangement and the About card in the other, so carrying the position over would often land on the wrong card.

The narrow arrangement has to be indistinguishable from the present one. It runs generalCards, endpointCard and aboutCard in that order in a single list, with PaddingValues of 16.dp on all sides and items spaced by 12.dp. For the 411.dp phone the result is again a 379.dp card. The caller's modifier is still applied once, now on the outer box together with fillMaxSize, and the signature of SettingsScreen does not change, so no caller needs to be touched.

In the wide arrangement the padding needs care. If both lists kept 16.dp on every side, the gap between the columns would be 32.dp against 12.dp between the rows, which looks like a mistake. I give each inner edge half of the card gap, so the columns are 12.dp apart as well. On the 1280.dp tablet each pane is 640.dp and each card is 618.dp. Using start and end instead of left and right makes the layout mirror correctly in right-to-left languages, which matters in a tab that offers a choice of language.

Each pane scrolls on its own, and both fill the full height. Without fillMaxHeight, a short pane such as the one with the colour, language and About cards would be only as tall as its content, and a drag in the empty area beneath it would do nothing. With separate lists the user can also work through the endpoint inputs while the colour and language cards remain in view, which is a real gain over one long list on a wide window.

Some comments have to follow the change. The one above the dialogs says that they sit outside the LazyColumn, and it should speak of the card lists instead. The reason it gives is still right, since the dialogs are composed only while their flags are true. The file header and the KDoc of SettingsScreen should also mention the two arrangements, because a reader who sees only the lambdas would otherwise wonder why the items are grouped. The padding, the gap and the threshold become named values, since more than one place now depends on the first two.

A Compose UI test should pin the boundary by placing the tab in boxes of fixed width. At 839.dp the About card must be below the endpoint card with the same left edge. At 840.dp the endpoint card must start to the right of the colour card at the same top, with 12.dp between them, and About must come directly under the language card. A third case should open the About dialog, change the width from 1000.dp to 500.dp and check that the dialog is still showing. A right-to-left run at 1000.dp would confirm that the panes swap sides and keep their outer padding.

@@ -4,15 +4,20 @@
  * dialogs write changes back through view model setters. The screen itself holds only UI state:
  * the dialog flags, whether endpoint inputs are shown, and nine draft strings for the endpoint
  * fields. The drafts are passed to syncEndpointDrafts again whenever preferences change or the
- * endpoint inputs are toggled.
+ * endpoint inputs are toggled. The cards share one list on narrow widths; when the tab is wide
+ * enough, the endpoint card moves into a second list beside the others.
  */
 package app.evdatix.weather.ui.screens.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -30,9 +35,19 @@
 import app.evdatix.weather.ui.theme.AppShapes
 import app.evdatix.weather.ui.viewmodel.SettingsViewModel
 
+// Width of the tab from which the cards are split over two lists.
+private val TwoPaneMinWidth = 840.dp
+
+// Space between the cards and the edges of the tab.
+private val CardListPadding = 16.dp
+
+// Gap between neighbouring cards, both within a list and between the two lists.
+private val CardSpacing = 12.dp
+
 /**
  * The settings tab: appearance, language, service endpoints and About cards, plus the dialogs they
  * open. Every change goes to [viewModel]; what is shown comes back through its preferences.
+ * The cards form one column, or two when the tab is at least [TwoPaneMinWidth] wide.
  */
 @Composable
 fun SettingsScreen(viewModel: SettingsViewModel, modifier: Modifier = Modifier) {
@@ -60,11 +75,8 @@
         )
     }
 
-    LazyColumn(
-        modifier = modifier.fillMaxSize(),
-        contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
+    // The cards are grouped so that both arrangements in SettingsCardPanes can share them.
+    val generalCards: LazyListScope.() -> Unit = {
         item {
             SettingsColorCardItem(
                 preferences = preferences,
@@ -77,6 +89,8 @@
             )
         }
         item { SettingsLanguageCardItem(isLanguageDialogOpen = isLanguageDialogOpen, preferences = preferences) }
+    }
+    val endpointCard: LazyListScope.() -> Unit = {
         item {
             Card(
                 modifier = Modifier.fillMaxWidth(),
@@ -99,10 +113,13 @@
                 )
             }
         }
+    }
+    val aboutCard: LazyListScope.() -> Unit = {
         item { AboutCardItem(isAboutDialogOpen) }
     }
+    SettingsCardPanes(generalCards, endpointCard, aboutCard, modifier)
 
-    // The dialogs sit outside the LazyColumn and are composed only while their flag is true, so
+    // The dialogs sit outside the card lists and are composed only while their flag is true, so
     // their remembered state is dropped when they close.
     if (isColorPickerDialogVisible.value) {
         // The hex is saved first, then the seed switches to CUSTOM.
@@ -118,3 +135,59 @@
         AboutDialog(isAboutDialogOpen, localizedContext)
     }
 }
+
+/**
+ * Places the card groups in one list, or in two lists side by side from [TwoPaneMinWidth] on. The
+ * endpoint card then has its own list, and each list scrolls separately.
+ */
+@Composable
+private fun SettingsCardPanes(
+    generalCards: LazyListScope.() -> Unit,
+    endpointCard: LazyListScope.() -> Unit,
+    aboutCard: LazyListScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Measures the space the tab is given, which can be narrower than the window.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth < TwoPaneMinWidth) {
+            SettingsCardList(Modifier.fillMaxSize(), PaddingValues(CardListPadding)) {
+                generalCards()
+                endpointCard()
+                aboutCard()
+            }
+        } else {
+            // Each list brings half of the gap between the two columns.
+            val inner = CardSpacing / 2
+            val outer = CardListPadding
+            Row(modifier = Modifier.fillMaxSize()) {
+                SettingsCardList(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    contentPadding = PaddingValues(start = outer, top = outer, end = inner, bottom = outer),
+                ) {
+                    generalCards()
+                    aboutCard()
+                }
+                SettingsCardList(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    contentPadding = PaddingValues(start = inner, top = outer, end = outer, bottom = outer),
+                    content = endpointCard,
+                )
+            }
+        }
+    }
+}
+
+/** One scrolling column of settings cards, spaced by [CardSpacing]. */
+@Composable
+private fun SettingsCardList(
+    modifier: Modifier,
+    contentPadding: PaddingValues,
+    content: LazyListScope.() -> Unit,
+) {
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = contentPadding,
+        verticalArrangement = Arrangement.spacedBy(CardSpacing),
+        content = content,
+    )
+}
